The map preview in the complete address dialog is stuck at one zoom level, and pinching does nothing. A user therefore cannot get close enough to check that the marker sits on the right street, or step back to see the surrounding area. Let the user zoom the preview with on-screen buttons, and keep the chosen level when the map is redrawn while the address is being edited.

When the map is ready, the `getMapAsync` callback switches off rotate gestures and zoom gestures, then calls `initAddressMap()`. That function animates the camera to `latLng` with a hard-coded `zoom(12f)`. The zoom buttons of Google Maps are off by default and nothing here turns them on, so 12 is the only level the user ever settles on. That shows roughly a town, which is too coarse to confirm a street address.

I want to enable the map's own zoom controls and leave `isZoomGesturesEnabled` at false. The gestures look deliberately disabled, probably so that a pinch or double tap inside the dialog does not move the preview by accident, and buttons give the user zoom without reversing that decision. The buttons alone are not enough, though. `initAddressMap()` also serves redraws during editing, and each one with a position would pull the camera back to 12. The level therefore has to live in a field, `mapZoom`, which starts at 12 and which the camera builder reads.

The delicate part is deciding when to update that field. Reading `cameraPosition.zoom` at the start of each redraw would be simpler, but a redraw can arrive while the previous animation is still running, and the preview would then stick at some intermediate level. Instead I record the reason passed to the camera-move-started listener, and store the zoom on camera idle only if that reason is `REASON_API_ANIMATION`. Google Maps reports this reason for its zoom buttons, while our own `animateCamera` call is reported as a developer animation and a pan as a gesture. A marker tap also counts as an API animation, but it only recentres the map, so storing the zoom afterwards is normally harmless.

Take an address whose position is set. Today the first draw goes to 12, and a redraw after a street correction goes to 12 again. With the change, the first draw still goes to 12. If the user then taps plus three times, the camera settles at 15, `mapZoom` becomes 15, and the next redraw centres on the new position at 15. If the user never touches the buttons, every redraw still uses 12. One limit remains: a redraw that interrupts a zoom animation before the camera is idle uses the previously stored level, which I accept because the user can simply tap again.

The comment in `initAddressMap()` that promises zoom 12 has to change, since 12 becomes only the starting value. A test with a mocked `GoogleMap` should capture both listeners and check that an API animation followed by idle stores the zoom, that a developer animation or a gesture followed by idle leaves it alone, and that the zoom controls are enabled while zoom gestures stay disabled.

@@ -84,6 +84,9 @@
     private var binding: CompleteAddressDialogFragmentBinding? = null
     private var map: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
+    // The zoom level for every redraw of the preview. It changes only when the user picks another
+    // level with the zoom buttons.
+    private var mapZoom = 12f
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         // Back presses and outside touches do not close the dialog, so only Cancel and a valid OK
@@ -168,6 +171,21 @@
             map = googleMap
             googleMap.uiSettings.isRotateGesturesEnabled = false
             googleMap.uiSettings.isZoomGesturesEnabled = false
+            // Zoom gestures stay off, so the on-screen buttons are the way to zoom the preview.
+            googleMap.uiSettings.isZoomControlsEnabled = true
+            // The zoom buttons are reported as an API animation, while the redraws below count as
+            // developer animations. Only the former may change the remembered zoom, because a redraw
+            // can be interrupted at a level that nobody chose.
+            var movedByMapControl = false
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                movedByMapControl =
+                    reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
+            }
+            googleMap.setOnCameraIdleListener {
+                if (movedByMapControl) {
+                    mapZoom = googleMap.cameraPosition.zoom
+                }
+            }
             initAddressMap()
         }
     }
@@ -226,7 +244,8 @@
 
     private fun initAddressMap() {
         // The container is hidden first and made visible again only when latLng is set, with a red
-        // marker and the camera animated to zoom 12.
+        // marker and the camera animated to mapZoom, which is 12 until the user picks another level
+        // with the zoom buttons.
         map?.clear()
         binding?.map?.visibility = View.GONE
 
@@ -240,7 +259,7 @@
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder()
                         .target(latLng)
-                        .zoom(12f)
+                        .zoom(mapZoom)
                         .build()
                 )
             )
